The registration form tests let real mistakes through. After a submit, nothing checks that the father's phone is saved, and reopening the form only confirms the mother's name. In the refusal case, only a too-short phone for the mother is tried, never one for the father, and the check that nothing is stored comes once, after the last refusal.

Please make these cases prove what they claim. Both parents' phones and the father's name must read back under the right parent. Every refusal must leave the user on the same page with nothing stored. A corrected form must then be accepted.

The two cases here describe more than they verify. The first is about a submitted form being stored and read back, yet on the server side it looks at the father's name and the mother's phone, and on the reopened form it looks at the mother's name alone. The second is about parent mobiles, in the plural, but the only malformed number it enters is the mother's. The logic of the checks is at fault, because a form that breaks the promise can still satisfy them.

The father's phone shows this best. The first case types 13800000001 for him and then never mentions that number again. Suppose the form drops it on submit. Under the present lines the father's name matches, momMobile is 13800000002, the mother's name reads back, and everything passes. With the new checks, the register's JSON text has to contain 13800000001, so the same form fails immediately, before the reopening step is reached.

I look for that number in the register's text and do not ask for a particular key. The lines around it establish dadName and momMobile as keys, and a matching key for the father's phone probably exists, but guessing its spelling would tie the test to something I have not confirmed. The number differs from the mother's and from the 13800000000 contact number, so finding it anywhere inside the register is good evidence that it was saved.

Reading back needs more care, because both parent sections use the same phone label. Checking that a phone label is followed by 13800000001, and another by 13800000002, does not reveal whether the two have been swapped. The case already reaches the mother's phone with the #2 suffix, which makes hers the second of the two, so I also require the father's number to appear earlier on the screen. A form that restores the numbers the wrong way round passes today and fails on that comparison.

For the father's name I take the expected value from dadName in the stored register, which the case has already compared with what was typed. That keeps the read-back tied to what the server holds. The small helper for this builds the same label and EditText text that the existing check on the mother's name uses. I assume the phone rows are drawn with the same field id; that is probably so, since they are typed into the same way, but it should be confirmed when the test is first run.

On the refusal side, the single null check at the end does catch a register that was written early and stayed there. What it cannot do is say which refusal let it through, and the child's page refusals are judged by their message alone. A page that shows the right warning and still moves on would only come to light through some later step failing in a confusing way. Checking the page and the store right after each refusal puts the failure where the mistake is.

To compare pages on the child's side I need its activity class, and these lines only name ActParentForm for the parents' page. I therefore remember the class of the current activity once the child's page is filled, and expect that same class after the empty name and after the bad ID number. That avoids relying on a name I would have to look up, and it states the intent well: the user is still where they were.

The missing father's case follows directly from the mother's. With her phone corrected to 13800000002 and his shortened to 1380000001, which is 10 digits, pressing 完成 has to leave the form on the parents' page, without the binding question and with no register stored. Today that input is never entered, so a form that validates only the mother's number passes. I do not assert a warning text for him: the wording probably mirrors hers, but I would be inventing it.

Leaving out the message raises the question of whether his number is really what blocked the form. The last step answers that. I restore 13800000001, change nothing else, and press 完成 again; now the binding question must appear, and after it is declined the register must hold 13800000002 as momMobile. Since the phone is the only difference between the two attempts, it has to be the cause. The same step also shows that a run of refusals does not leave the form stuck.

I considered giving every refusal its own test method, which would isolate them further. Each would have to sign in and fill the child's page again, though, and the existing case deliberately walks one form through successive corrections. Keeping that walk and making each stop strict fits it better. No present check is lost: every message is still required, the class check on ActParentForm remains, and the null check now runs after all five refusals instead of once. The risk is that the form turns out not to check the father's number, in which case the failure would point at a genuine gap in the form.

@@ -7,6 +7,7 @@
 package com.renvizo.earlyEducation.codes.ui.activity.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,25 @@
         return device.server.store.list("kids").getJSONObject(0).getJSONObject("register");
     }
 
+    /** The form is still on the given page, does not offer the binding step and stored nothing. */
+    private void assertNothingSent(Class<?> page) {
+        assertEquals(page, device.current().getClass());
+        assertFalse(device.screen().contains("是否前去绑定"));
+        assertNull(stored());
+    }
+
+    /** The given page refused to go on with this message, and nothing was stored. */
+    private void assertRefused(String message, Class<?> page) {
+        assertTrue(device.screen().contains(message));
+        assertNothingSent(page);
+    }
+
+    /** An input with this label shows this value. */
+    private void assertFilled(String label, String value) {
+        assertTrue(label + " should show " + value, device.screen()
+                .contains("\"" + label + "\"\n  EditText @id/et_input_edit \"" + value + "\""));
+    }
+
     /** Me → registration, the child's page completed (it opens filled from the child's record). */
     private Device childPageDone() {
         // The child's page opens already filled from the kid record, so only the choice fields and
@@ -61,6 +81,8 @@
         assertEquals(MainActivity.class, device.current().getClass());
         assertEquals("李大明", stored().getString("dadName"));
         assertEquals("13800000002", stored().getString("momMobile"));
+        // The father's phone differs from every other number typed, so finding it is enough.
+        assertTrue(stored().toJSONString().contains("13800000001"));
         // The yes choice for only child is stored as 1.
         assertEquals(1, stored().getIntValue("onlyChild"));
         // The ID number was never typed; it comes from the prefilled kid record.
@@ -68,29 +90,45 @@
 
         // The child's page reads back complete, so it goes on to the parents' page.
         device.tap("入园幼儿登记表").tap("下一步");
+        assertEquals(ActParentForm.class, device.current().getClass());
+        assertFilled("父亲姓名", stored().getString("dadName"));
+        assertFilled("联系电话", "13800000001");
+        assertFilled("联系电话", "13800000002");
+        // Both phones carry the same label, so only their order tells whose is whose: the
+        // father's comes first.
+        assertTrue(device.screen().indexOf("13800000001")
+                < device.screen().indexOf("13800000002"));
         assertTrue(device.screen().contains("\"母亲姓名\"\n  EditText @id/et_input_edit \"王丽\""));
     }
 
     @Test
     public void requiredFieldsAndParentMobilesAreChecked() {
+        device = childPageDone();
+        Class<?> childPage = device.current().getClass();
         // Clearing the name is enough to block the child's page as incomplete.
-        device = childPageDone().typeAt("姓名", "").tap("下一步");
-        assertTrue(device.screen().contains("请完善宝宝信息！"));
+        device.typeAt("姓名", "").tap("下一步");
+        assertRefused("请完善宝宝信息！", childPage);
         // This ID number differs from the accepted one only in its final check character, so it
         // fails the format check rather than the completeness check.
         device.typeAt("姓名", "李小米").typeAt("身份证号码", "110101202409100028").tap("下一步");
-        assertTrue(device.screen().contains("身份证格式不正确！"));
+        assertRefused("身份证格式不正确！", childPage);
 
         // An empty parents' page is refused first on the father's name.
         device.typeAt("身份证号码", "110101202409100027").tap("下一步").tap("完成");
-        assertTrue(device.screen().contains("请输入父亲的姓名"));
+        assertRefused("请输入父亲的姓名", ActParentForm.class);
         // The mother's phone here has 10 digits, one short of the father's 11, so only her number
         // is reported as badly formatted.
         device.typeAt("父亲姓名", "李大明").typeAt("联系电话", "13800000001")
                 .typeAt("母亲姓名", "王丽").typeAt("联系电话#2", "1380000002").tap("完成");
-        assertTrue(device.screen().contains("母亲的电话格式不正确"));
-        assertEquals(ActParentForm.class, device.current().getClass());
-        // The form stays on the parents' page and no register object reaches the server.
-        assertNull(stored());
+        assertRefused("母亲的电话格式不正确", ActParentForm.class);
+        // Now the other way round: her phone is right and the father's is one digit short.
+        device.typeAt("联系电话", "1380000001").typeAt("联系电话#2", "13800000002").tap("完成");
+        assertNothingSent(ActParentForm.class);
+
+        // Only the father's phone changes here, so it was what held the form back.
+        device.typeAt("联系电话", "13800000001").tap("完成");
+        assertTrue(device.screen().contains("是否前去绑定"));
+        device.tap("暂不需要");
+        assertEquals("13800000002", stored().getString("momMobile"));
     }
 }
